When an image upload is rejected with HTTP 400, the fragment shows only the generic HTTP status text, or the internal-server-error fallback. The server's explanation in the error body is never shown. The spinner and attendance requests already show that body message on a 400, so a rejected upload gives the user less to act on than any other request on this screen. Rejected uploads should show the server's message in the same way the other two requests do. Every other failure, including other non-success HTTP codes, should keep its current alert.

Today the observer has three handlers selected by index. The spinner handler and the attendance handler each branch on `response.code() == ResponseCodes.BAD_REQUEST`. In that branch they hide progress, read `errorBody()` once, parse it with `AppUtilsKt.fromJson` into a `BaseResponse`, and alert `AppUtilsKt.capitalize(message)`. The upload handler has no such branch. Its own javadoc says it declares no IOException and has no 400 branch, so every unsuccessful HTTP response falls into the last else. That else alerts `capitalize(orDefault(response.message(), internal_server_error))`. For a 400 on an upload, the body the server sends is discarded.

The cause is simple. `onImageUpload` was written without the error-body path, and it also does not declare `throws IOException`, which `responseBody.string()` needs. This is the only upload path the fragment observes; the fragment wires it as `NorteDexListObserver(this, 2)` on `uploadResultView`. A user whose upload is refused therefore sees something like "Bad Request" where the server probably sent a reason such as a size or format problem.

I could paste a third copy of the ten-line 400 block into `onImageUpload`. The file already carries two identical copies, and the only difference between them is a comment. A third copy would triple the chance that one drifts. So I move that block into one private static helper, `showBadRequestAlert(fragment, response)`. It hides progress, reads and parses the error body, and shows the alert exactly as the existing branches do. All three handlers then call it from their 400 branch. The extraction exists only so the upload can get the same 400 behaviour without a third copy. Nothing else about the other two handlers changes.

Inside the helper the logic stays line for line the same. `fragment.hideProgress()` comes first. The body is read only if `errorBody()` is non-null. `string()` is called once. A null parse leaves `message` null, and that null goes to `capitalize`. I keep the explanatory comment about the single read and the null fallback, and I move it into the helper's javadoc, because the comment now describes the shared method. The helper declares `throws IOException`. This is why the callers already declare it, and why `onImageUpload` now needs it too.

Adding `throws IOException` to `onImageUpload` does not leak to callers. `onChanged` already wraps each dispatch in a catch of `Throwable` and rethrows through `sneakyThrow`. An IOException from reading the upload's error body therefore propagates unwrapped, the same way it already does for the other two handlers. The javadoc on `onImageUpload` says the handler declares no IOException and has no 400 branch. That becomes false, so I rewrite it. The new text says that a 400 alerts the error-body message and every other unsuccessful response keeps the status-message alert.

In the upload handler, the new branch goes between the `isSuccessful()` block and the existing else. The order is the same as in the other handlers: success first, then 400, then everything else. The code-200 path, the non-200 body-code alert, the `Resource.Error` path with `showException` before `hideProgress`, and the refresh of `imageList` are all outside the new branch and stay as they are. The inline comment about the HTTP failure branch also hiding progress stays true, because the helper hides progress too.

Two things need care. First, the helper hides progress, so the upload's 400 path still hides progress, as it did via the generic else. The attendance handler's javadoc says only the 400 and other-failure branches call `hideProgress`, and that stays accurate because the helper does it on their behalf. Second, the spinner handler calls `hideProgress` on entry and again inside the 400 branch. Keeping the call inside the helper preserves that double call rather than quietly changing it.

Take an upload that fails with HTTP 400, status text "Bad Request", and error body `{"message":"image too large"}`. Today the alert probably reads "Bad Request" after `capitalize`, because `orDefault` keeps a non-empty status text. With the new branch, the error body is parsed, and the alert reads "image too large" after `capitalize`, so probably "Image too large". Now take an upload that fails with HTTP 500 and an empty status text. Both before and after, it goes to the final else and shows the internal_server_error string. For the spinner and attendance requests, a 400 with the same body gives the same alert before and after.

There is one edge where behaviour genuinely changes. A 400 upload whose error body is missing or unparsable used to show the status text or the internal-server-error fallback. It will now pass null to `capitalize`, exactly as the other two handlers already do in that case. I accept this because the task asks for the upload to behave like its siblings on a 400. Whatever `capitalize` yields for null, probably an empty string, is already what users see there. If that turns out to be unwelcome, it belongs in a separate change for all three handlers at once.

A test should feed the observer with index 2 a `Resource.Success` holding a 400 response with a JSON error body, and check that `showAlert` receives the capitalized body message and that `hideProgress` ran. A second case should use a 500 response and check that the status-message alert is unchanged. For indexes 0 and 1, the existing 400 expectations should still pass unchanged, which confirms the extraction kept the error-body parsing and alert text the same.

@@ -159,18 +159,7 @@
             }
             else if(response.code() == ResponseCodes.BAD_REQUEST)
             {
-                fragment.hideProgress();
-                ResponseBody responseBody = response.errorBody();
-                String string;
-                BaseResponse baseResponse;
-                String message = null;
-                // The error body is read once and parsed as BaseResponse; if it is missing or
-                // unparsable, null goes to capitalize.
-                if(responseBody != null && (string = responseBody.string()) != null && (baseResponse = AppUtilsKt.fromJson(string, BaseResponse.class)) != null)
-                {
-                    message = baseResponse.getMessage();
-                }
-                fragment.showAlert(AppUtilsKt.capitalize(message), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                showBadRequestAlert(fragment, response);
             }
             else
             {
@@ -258,16 +247,7 @@
             }
             else if(response.code() == ResponseCodes.BAD_REQUEST)
             {
-                fragment.hideProgress();
-                ResponseBody responseBody = response.errorBody();
-                String string;
-                BaseResponse baseResponse;
-                String message = null;
-                if(responseBody != null && (string = responseBody.string()) != null && (baseResponse = AppUtilsKt.fromJson(string, BaseResponse.class)) != null)
-                {
-                    message = baseResponse.getMessage();
-                }
-                fragment.showAlert(AppUtilsKt.capitalize(message), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                showBadRequestAlert(fragment, response);
             }
             else
             {
@@ -285,10 +265,10 @@
     }
 
     /**
-     * Unlike the other handlers, this one declares no IOException and has no 400 branch, so every
+     * Like the other handlers, an HTTP 400 alerts the message from the error body; every other
      * unsuccessful HTTP response goes to the status-message alert.
      */
-    private static final void onImageUpload(final NorteDexFragment fragment, Resource resource) {
+    private static final void onImageUpload(final NorteDexFragment fragment, Resource resource) throws IOException {
         if(resource instanceof Resource.Success)
         {
             Response response = (Response) ((Resource.Success)resource).response;
@@ -345,6 +325,10 @@
                     }
                 }
             }
+            else if(response.code() == ResponseCodes.BAD_REQUEST)
+            {
+                showBadRequestAlert(fragment, response);
+            }
             else
             {
                 fragment.hideProgress();
@@ -359,6 +343,24 @@
             fragment.showException(((Resource.Error)resource).cause);
             fragment.hideProgress();
         }
+    }
+
+    /**
+     * Shared HTTP 400 handling for all three handlers: hides progress, then alerts the message of
+     * the error body. The error body is read once and parsed as BaseResponse; if it is missing or
+     * unparsable, null goes to capitalize.
+     */
+    private static void showBadRequestAlert(final NorteDexFragment fragment, Response response) throws IOException {
+        fragment.hideProgress();
+        ResponseBody responseBody = response.errorBody();
+        String string;
+        BaseResponse baseResponse;
+        String message = null;
+        if(responseBody != null && (string = responseBody.string()) != null && (baseResponse = AppUtilsKt.fromJson(string, BaseResponse.class)) != null)
+        {
+            message = baseResponse.getMessage();
+        }
+        fragment.showAlert(AppUtilsKt.capitalize(message), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
     }
 
     // Rethrows checked exceptions (e.g. from reading the error body) unchanged
